Opening a conversation can fail outright on one odd MMS. An attachment part with a missing or very short content type, or an image too large to decode, throws on the background thread instead of just yielding no audio or no image. Such parts should be skipped quietly, and the image stream should always be released.

Each MMS row in readMessageContent goes through getMmsImg and, when no image comes back, through loadRaw. loadRaw checks every part of the message with ct.substring(0, 5).equals("audio"). A part whose ct column is null throws a NullPointerException there. A ct of "" throws StringIndexOutOfBoundsException. loadRaw runs for every MMS without a decodable image, including text-only ones, so one such part ends doInBackground. An exception escaping an AsyncTask's doInBackground probably brings the app down rather than delivering an empty list to the callback.

getMmsImg has a related gap. Its catch only covers Exception, but decoding a large image can throw OutOfMemoryError, which passes straight through. The stream is closed only after decodeStream returns normally, so any throw from decodeStream leaves it open. loadRaw already handles this with a local declared before the try and closed in finally, catching the IOException from close. I follow that same shape instead of inventing a new one. For the OutOfMemoryError I add a separate catch, because widening to Throwable would also hide programming errors. An oversized image then gives null, exactly like a bad stream does today, and readMessageContent falls through to the audio branch as its comment already says.

For loadRaw, ct != null && ct.startsWith("audio") keeps the intent of the five-character comparison. For example, "audio/amr" and "audio/mpeg" still match. A null ct is now skipped instead of throwing, and so is "" or any type shorter than five characters. I update the comment above the check to say this. The comment in getMmsImg also gains a sentence about undecodably large images.

Nothing else changes for callers. Successful reads return the same bitmap or bytes, and an IOException from close still leaves an already decoded bitmap in place. A test should feed a part with a null ct and one with an empty ct through readMessageContent and expect the callback to get the message with null dataMMS rather than a crash. It should also check that a normal "audio/amr" part is still loaded.

@@ -499,9 +499,10 @@
                 do {
                     String partId = cPart.getString(cPart.getColumnIndex("_id"));
                     String ct = cPart.getString(cPart.getColumnIndex("ct"));
-                    // The first five characters are compared, so "audio/amr" and "audio/mpeg" both
-                    // match.
-                    if (ct.substring(0, 5).equals("audio")) {
+                    // A part with no content type, or one shorter than five characters, is
+                    // skipped instead of failing the whole read; "audio/amr" and "audio/mpeg"
+                    // both still match.
+                    if (ct != null && ct.startsWith("audio")) {
                         uriAudio = Uri.parse("content://mms/part/" + partId);
                     }
                 } while (cPart.moveToNext());
@@ -608,18 +609,27 @@
         }
         if (uriImage != null) {
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
                 // Every exception is caught, so a missing part or a bad stream gives null, and
-                // readMessageContent then takes the audio branch.
-                InputStream in = mContext.getContentResolver().openInputStream(uriImage);
+                // readMessageContent then takes the audio branch. An image too large to decode
+                // in memory is treated the same way instead of ending the task.
+                in = mContext.getContentResolver().openInputStream(uriImage);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 bitmap = BitmapFactory.decodeStream(in, null, options);
-                if (in != null) {
-                    in.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         } else {
